On the contact picker, make a reload safe whatever the server returns. Today a reply without a contact list, or with an empty or nameless entry, can leave the screen half updated: contacts fail to appear, and typing in the search box can crash the page or do nothing. A good reply also ignores text already in the box and shows everyone. Wanted: a reply without a list leaves the loaded contacts visible and searchable, empty entries are skipped, nameless contacts stay under "#", and the list always matches the search text.

I start with what parseGetData does with a reply. It assigns the parsed object to mLinkMan straight away, builds a new adapter into mListAdapter, and only then calls sort and filterData(""). The comment above it says that any failure is caught and printed, leaving the screen in its previous state. That holds for what is drawn, but not for the two fields, which by then may already describe the bad reply.

Take a user who has a loaded list and pulls down, and suppose the reply is {"Msg":"busy"}, so that androidLinkManInfo probably ends up null. Under the present lines mLinkMan now points at that object. sort reads date.androidLinkManInfo.size() and throws, the exception is printed, and setAdapter is never reached. The old contacts are still on screen, so nothing looks wrong yet.

Then the user types "l". filterData checks only that mLinkMan and mListAdapter are not null. Both pass: mLinkMan is the bad reply, and mListAdapter is either the earlier adapter or the new one, depending on whether its constructor accepts a null list. The loop then iterates over a null androidLinkManInfo and throws a NullPointerException. The text watcher calls filterData directly with no catch around it, so this one reaches the main thread.

If jsonToBean hands back null instead, the outcome is quieter but still wrong. mLinkMan becomes null, the guard in filterData returns at once, and the search box goes dead while the earlier contacts remain visible. In both cases a good data set has been thrown away in exchange for nothing.

Single bad entries cause similar trouble. A null element makes sort fail on sortModel.getSortLetters(), and one such element costs the user the whole list. A contact whose UserNickName is null is just as bad: sort turns the nickname into pinyin, and that conversion probably does not accept null. Even if it does, the search loop calls name.indexOf on the null name at the first keystroke and throws there.

The third gap concerns the query. While nothing is loaded, filterData returns early and forgets what it was given. When the contacts arrive, parseGetData always passes the empty string. So a user who types "zh" on a slow connection sees every contact appear with "zh" still in the box, and a pull-down in the middle of a search does the same. The list and the box disagree until the next keystroke.

The core of the fix is to hold the parsed reply in a local variable and publish it late. parseGetData checks that the reply and its list exist, cleans the entries, sorts, and builds the adapter, all on locals. Only then does it assign mLinkMan and mListAdapter, one right after the other. Any failure before that point, including malformed JSON, leaves the previous pair untouched and still matched to what the list view shows.

I could widen the guard in filterData to test androidLinkManInfo as well. That would stop the crash for "l", but the search would still be dead over a visible list, because the good data has already been overwritten. Not overwriting it is the better cure, and it lets the existing guard stay as it is, with its single meaning that nothing has been loaded so far.

For the entries I prefer one cleaning step ahead of sort over checks scattered through the sorting, the filtering and the adapter. Null elements are removed, since there is no contact behind them to show or select. A null nickname becomes an empty string. I do not drop those contacts: they are real people in the user's list, and someone may well want to add them to the group.

The empty name fits rules that already exist. The comment in sort says that pinyin which comes back empty gives "#", so a nameless contact lands in that section. In the search loop, an empty name does not contain "zh" and its pinyin does not start with it, so the contact disappears during a search and returns when the box is cleared. Cleaning happens in place, because the type of androidLinkManInfo is declared elsewhere and I do not want to assume that a new list can be assigned to it.

For the query, filterData records its argument before the guard, and parseGetData passes the recorded text instead of "". It starts as the empty string, so an untouched box still gives the full list. I could read the text from the input view at load time, but recording it in filterData keeps one source for the text and needs nothing more from the view. The existing order of sort before filterData still matters, since filtering relies on sort letters being set.

With the new lines, the reply {"Msg":"busy"} after a good load logs a warning and returns; typing "l" then filters the earlier contacts as before. A reply holding "Li", a null element, a contact with no nickname and "Wang" gives three contacts: L, W, and the nameless one under "#". With "zh" already in the box, a fresh reply shows only the contacts that match "zh".

Some limits are deliberate. A reply with an empty but present list is a valid answer and still replaces the old contacts, and so does one whose elements are all null, which becomes empty. On a very first load without a list, the page stays blank, though the typed text is kept for the next pull-down. One thing still has to be checked: that the adapter draws an empty nickname sensibly, though a server could already send one today.

Tests should feed replies through the success path and observe the list. A good reply followed by one without a list, then a keystroke, must filter the first set without an exception. A mixed reply with a null element and a null nickname must show the remaining contacts, with the nameless one under "#". Text entered before the first reply must restrict what that reply shows, and the same text must survive a second good reply.

@@ -4,7 +4,9 @@
  * GroupAddPersonAdapter. Typing in the search box filters the loaded list by name substring or
  * pinyin prefix. Touching a letter on the side bar scrolls to the first contact in that letter's
  * section. Pulling the list down runs the same request again. mLinkMan and mListAdapter are set
- * only after a successful parse, so filtering does nothing until then.
+ * together, and only once a response has yielded a usable contact list; a response without one
+ * leaves the contacts loaded earlier visible and searchable. The search text is remembered, so it
+ * also applies to contacts that arrive after it was typed.
  */
 package com.selleto.communicate.group.chat_new.personnel;
 
@@ -67,10 +69,16 @@
     private String[] autoSelectIds;
 
     /**
-     * Built anew on every successful parse; filterData and the side bar listener both go through
-     * it.
+     * Built anew for every usable response and always set together with mLinkMan; filterData and
+     * the side bar listener both go through it.
      */
     private GroupAddPersonAdapter mListAdapter;
+
+    /**
+     * The search text last passed to filterData. It is kept even while no contacts are loaded, so
+     * that parseGetData can apply it to each list that arrives later.
+     */
+    private String mFilterStr = "";
 
     @Override
     public int getLayoutResId() {
@@ -130,7 +138,8 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 // Each keystroke filters the list that is already loaded; before the first
-                // response arrives, filterData returns without doing anything.
+                // usable response arrives, filterData only remembers the text, and the contacts
+                // are filtered by it as soon as they are there.
                 filterData(arg0.toString());
             }
         });
@@ -144,7 +153,8 @@
     /**
      * Requests every contact of the logged-in user with type=all and tags the request with this
      * activity. On success the trimmed body goes to parseGetData. Errors are only logged, so any
-     * list shown earlier stays in place.
+     * list shown earlier stays in place. The same holds for a response that arrives but carries
+     * no contact list.
      */
     private void getData() {
         HttpParams params = new HttpParams();
@@ -189,18 +199,32 @@
      * 解析获取的联系人数据
      */
     private void parseGetData(String response) {
-        // Order matters here. The adapter is built on the parsed list, then sort fills in each
-        // contact's sort letter and orders the list. filterData("") must come after sort because
-        // the comparator and the adapter's section lookup both read getSortLetters(). Any failure,
-        // such as malformed JSON, is caught and only printed, which leaves the screen in its
-        // previous state.
+        // Order matters here. The response is checked, cleaned and sorted in a local variable, and
+        // the fields are set only after all of that has worked. Any failure before that point,
+        // such as malformed JSON, is caught and only printed, which leaves both the screen and the
+        // data behind the search box in their previous state. filterData must come after sort
+        // because the comparator and the adapter's section lookup both read getSortLetters().
         try {
 
-            mLinkMan = (LinkmanResponse) JacksonJsonUtil.jsonToBean(response,
+            LinkmanResponse linkMan = (LinkmanResponse) JacksonJsonUtil.jsonToBean(response,
                     LinkmanResponse.class);
-            mListAdapter = new GroupAddPersonAdapter(this, mLinkMan.androidLinkManInfo);
-            sort(mLinkMan);
-            filterData("");
+            if (linkMan == null || linkMan.androidLinkManInfo == null) {
+                // An empty list is a valid answer and is shown as such; a missing one is not, so
+                // the contacts loaded earlier are kept.
+                Logger.w("parseGetData: response has no contact list");
+                return;
+            }
+            cleanContacts(linkMan.androidLinkManInfo);
+            sort(linkMan);
+            GroupAddPersonAdapter listAdapter =
+                    new GroupAddPersonAdapter(this, linkMan.androidLinkManInfo);
+
+            // The new contacts are complete; replace the old data and its adapter together.
+            mLinkMan = linkMan;
+            mListAdapter = listAdapter;
+            // The search box may already hold text, typed before the first response or left in
+            // place during a pull-down, so the new list is filtered by it.
+            filterData(mFilterStr);
             lvList.setAdapter(mListAdapter);
             sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -223,11 +247,32 @@
     }
 
     /**
+     * 清理服务器返回的联系人数据
+     * <p>
+     * Removes null entries, which have no contact behind them, and gives contacts without a
+     * nickname an empty one. Such contacts stay in the list and can still be selected. The list is
+     * changed in place, so sort, filterData and the adapter can all rely on every entry and every
+     * nickname being present.
+     *
+     * @param contacts the contact list of a freshly parsed response
+     */
+    private void cleanContacts(List<LinkmanResponse.LinkmanInfo> contacts) {
+        contacts.removeAll(Collections.singleton(null));
+        for (LinkmanResponse.LinkmanInfo contact : contacts) {
+            if (contact.UserNickName == null) {
+                contact.UserNickName = "";
+            }
+        }
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
-     * @param filterStr
+     * @param filterStr the search text; it is remembered and applied again to later responses
      */
     private void filterData(String filterStr) {
+        // Remembered before the check below, so text typed while nothing is loaded is not lost.
+        mFilterStr = filterStr;
         // 联系人数据尚未加载
         if (mLinkMan == null || mListAdapter == null) {
             return;
@@ -243,7 +288,8 @@
             // A contact matches when the query appears anywhere in its nickname, or when the
             // nickname's pinyin starts with the query. For example, the query "zh" matches a
             // nickname whose pinyin begins "zhang". Both checks are case-sensitive string
-            // operations.
+            // operations. A contact without a nickname has an empty name here, see cleanContacts,
+            // so it matches no query and shows up again once the search box is cleared.
             for (LinkmanResponse.LinkmanInfo sortModel : mLinkMan.androidLinkManInfo) {
                 String name = sortModel.UserNickName;
                 if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())) {
@@ -270,7 +316,9 @@
     public void sort(LinkmanResponse date) {
         // Only contacts whose sort letter is still empty get one, so letters that are already set
         // are kept. The letter is the upper-cased first character of the pinyin: pinyin "li" gives
-        // "L". Pinyin that starts with a digit or symbol, or comes back empty, gives "#".
+        // "L". Pinyin that starts with a digit or symbol, or comes back empty, gives "#". The
+        // latter is where contacts without a nickname end up. The list must not contain null
+        // entries or null nicknames; parseGetData runs cleanContacts first to make sure of that.
         for (int i = 0; i < date.androidLinkManInfo.size(); i++) {
             LinkmanResponse.LinkmanInfo sortModel = date.androidLinkManInfo.get(i);
             if (TextUtils.isEmpty(sortModel.getSortLetters())) {
